A seat in the red-packet matching row that has no member yet keeps showing whichever member the recycled item was last bound to. Their avatar and nickname stay put, and an avatar load started by an earlier bind can still finish into it. Players can then see people in seats that are really still open. Seats still waiting for a member should look empty and dimmed, with the default avatar and no nickname.

Today the bind method fetches the VM with `adapterData.getItem(position.getSubSourcePosition())` and does all its work inside `if (vm != null)`. The comment above that check admits that a null VM leaves the item showing whatever it was last bound to. In a recycler, that means a stranger's face and nickname. The holder shares its data object with the rest of the matching row, which probably fills seats one by one as players join. An item for a slot with no member is therefore a normal state, not an error, and it needs a proper look of its own.

I want to split binding into two paths. `bindMember` does what the current `if` body does: it sets the nickname and starts the Glide request with the default avatar as placeholder and error image and both `ButtonDrawables` transforms. It also resets the item alpha to fully opaque. `bindEmptySeat` cancels any Glide request still attached to the avatar view, sets the default avatar drawable directly, clears the nickname and dims the item. The bind method picks a path from the model rather than from the VM alone. A VM whose `getModel()` returns null would otherwise throw on `model.getNickName()`, and in this row it means the same thing as an open seat. The two alpha values become named constants, so the dimming is easy to adjust and the filled path plainly undoes it.

The cancellation matters as much as the visuals. Say item X was bound to member A at position 2, and A's avatar is still downloading. X is then reused for open position 5. Under the present lines nothing touches X, so A's nickname stays, and when the download finishes A's avatar lands in seat 5. With `Glide.clear(avatarView)` first, the pending request is dropped and the default drawable stays. I use the static `Glide.clear`, which fits the request-builder style this file already uses with `placeholder` and `error` called straight on `load`. I considered handling the empty case by loading a null URL through the same Glide chain and letting the error drawable appear. That is less direct and gives no clear hook for the dimmed state.

Restoring alpha in the member path is required. Without it, an item dimmed as an open seat and later reused for a real member would stay faded. Example: position 0 holds member B with nickname "Lily". Today and after the change it shows "Lily" at full opacity with her avatar loading. Position 3 has no VM yet. Today it shows whatever it last held. After the change it shows the default avatar, an empty nickname and alpha 0.4.

Nothing outside the holder changes. The constructor signature that RedMatchingAdapter calls with `(parent, memberList)` stays the same. The overridden bind method keeps its signature. The header comment and the old null-VM comment describe the stale behaviour, so both need rewriting. `getItem` probably returns null for indexes past the current member count, and the new path handles that case too.

A test should bind a holder to a member, then rebind it to a position whose VM is null. The nickname should be empty, alpha 0.4 and the avatar the default drawable. A third bind to a member should bring alpha back to 1. A VM with a null model should also land on the empty-seat path and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one avatar-and-nickname item of the matching row. The holder keeps the shared member data
- * from RedMatchingAdapter. On each bind it looks up the VM at the position's sub-source index,
- * writes the nickname and has Glide load the avatar into the image view.
+ * from RedMatchingAdapter. On each bind it looks up the VM at the position's sub-source index.
+ * A seat with a member gets the nickname and has Glide load the avatar into the image view; a
+ * seat nobody has taken yet is shown dimmed with the default avatar and no nickname.
  */
 package com.dalsaria.zenith.library.ui.match.redpacket.matching.adapter;
 
@@ -26,6 +27,11 @@
      * The same object RedMatchingView keeps as memberAdapter.
      */
     private com.wangjie.seizerecyclerview.a.c<ZenithRedpacketMemberVM> adapterData;
+    /**
+     * Item alpha for a seat still waiting for a member, so open seats read as dimmed.
+     */
+    private static final float EMPTY_SEAT_ALPHA = 0.4f;
+    private static final float FILLED_SEAT_ALPHA = 1f;
     
     MemberViewHolder(ViewGroup parent, com.wangjie.seizerecyclerview.a.c<ZenithRedpacketMemberVM> adapterData) {
         // attachToRoot is false: the parent only supplies layout params, and the recycler attaches
@@ -39,18 +45,36 @@
     @Override
     public void a(c parent, SeizePosition position) {
         ZenithRedpacketMemberVM vm = adapterData.getItem(position.getSubSourcePosition());
-        // A null VM leaves the item showing whatever it was last bound to.
-        if (vm != null) {
-            ZenithRedpacketMember model = vm.getModel();
-            nicknameView.setText(model.getNickName());
-            // Glide shows the default avatar while loading and on failure, and applies both
-            // ButtonDrawables transforms to the loaded bitmap.
-            Glide.with(itemView.getContext())
-                    .load(model.getAvatar())
-                    .placeholder(R.drawable.icon_avatar_defult)
-                    .error(R.drawable.icon_avatar_defult)
-                    .transform(new BitmapTransformation[]{ButtonDrawables.circleTransformHolder.get(), ButtonDrawables.middleRadiusHolder.get()})
-                    .into(avatarView);
+        ZenithRedpacketMember model = vm == null ? null : vm.getModel();
+        if (model == null) {
+            // No member in this seat yet: a recycled item must not keep showing the previous one.
+            bindEmptySeat();
+        } else {
+            bindMember(model);
         }
     }
+    
+    private void bindMember(ZenithRedpacketMember model) {
+        itemView.setAlpha(FILLED_SEAT_ALPHA);
+        nicknameView.setText(model.getNickName());
+        // Glide shows the default avatar while loading and on failure, and applies both
+        // ButtonDrawables transforms to the loaded bitmap.
+        Glide.with(itemView.getContext())
+                .load(model.getAvatar())
+                .placeholder(R.drawable.icon_avatar_defult)
+                .error(R.drawable.icon_avatar_defult)
+                .transform(new BitmapTransformation[]{ButtonDrawables.circleTransformHolder.get(), ButtonDrawables.middleRadiusHolder.get()})
+                .into(avatarView);
+    }
+    
+    /**
+     * Shows a waiting seat: the default avatar, no nickname and a dimmed item. An avatar load still
+     * running from an earlier bind is cancelled so it cannot land on the empty seat.
+     */
+    private void bindEmptySeat() {
+        Glide.clear(avatarView);
+        avatarView.setImageResource(R.drawable.icon_avatar_defult);
+        nicknameView.setText("");
+        itemView.setAlpha(EMPTY_SEAT_ALPHA);
+    }
 }
